The join button on the full-size plan link attachment view takes its colours from the network that is current when the view is built, and never updates them. The view is meant to be refilled for new attachments without being rebuilt, so after the user switches networks a reused view can show a new plan with the previous network's theme on its button. The button should match the current network whenever the view is refilled or comes back on screen. Its text, size and primary style must stay as they are, and callers should not have to change.

The join button gets its model in the `init` block, where `ButtonViewModel.asPrimary` receives the join text, `ButtonSize.TINY` and `Network.current().theme`. The first two arguments are constants, but the third is a reading of app state at one moment. The comment above the call says so openly: the button is themed by whichever network is current when the view is built. The header comment, however, promises that the view can be refilled for a new attachment without rebuilding it. Those two statements only agree as long as the current network never changes during the life of the view.

Take a view built while network A is current and later refilled with a plan titled "Book club" after the user has moved to network B. Under the present lines, `setTitle("Book club")` changes only the title text, and the button keeps A's theme because nothing after `init` reads `Network.current()` again. Under the new lines, the same `setTitle` call also builds a fresh model from B's theme, so title and button agree. If A is still current, the button receives a model with the same text, size and theme as before, and the user should notice no difference.

The cause is that a value which can change is treated as fixed styling. The corner rounding next to it really is fixed, so it belongs in `init`. I want to move the button call into one private function, `styleJoinButton`, which reads the current network each time it runs. Construction still calls it, so a view that has not been filled or attached yet has a styled button, as it does now.

The next question is when to run it again. The interface offers no setter for the button and no explicit "refill begins" call, so I need a setter that stands for a refill. `setTitle` is the natural one: it takes a non-null `String`, and every plan presumably has a title. The header says that `setWithPlanLinkAttachment` drives these setters, but that it calls `setTitle` on every fill still has to be checked. Calling the function from every setter would remove that assumption, but it would restyle the button several times per fill for no visible gain.

A refill is not the only way an old view returns. A view can be detached, kept, and attached again with its content untouched while the network changes in between. Overriding `onAttachedToWindow` covers that case: a view built under A and reattached under B shows A's theme today and will show B's. Attachment alone would not be enough, because a view that stays attached can still be refilled. That is why I want both triggers.

I considered adding a theme or network parameter to a setter, but that would push the work onto the callers and change the `PlanLinkAttachmentView` contract. I also considered remembering the last theme and skipping the call when it is equal. That saves a little work, but it adds state and depends on how theme equality behaves, which I would have to verify. A first display now styles the button up to three times, and building a small model that often should be cheap. One thing to confirm is that `setButtonModel` leaves any click listener on the button alone, since it now runs more than once per view.

One case stays outside this change: if the network switches while the view is attached and nobody refills it, the button keeps its theme until the next fill or attach. Handling that would need an observer on the current network, and I see no need for one here. Nothing changes for users of the class. A generated binding takes it as `embeddedLinkView` and a click listener class reads its `$stable` field, and neither depends on how the button is styled. The header and `init` comments have to be reworded, because both would otherwise describe the button as styled only once.

A test should build the view under one network, switch to another with a different theme, call `setTitle`, and check that the button carries the second theme with the join text and tiny size intact. A second test should do the same through detaching and reattaching, without calling any setter. A third should check that a freshly built view has a styled button before either trigger runs, so that the call in `init` is not dropped later as redundant.

@@ -1,8 +1,10 @@
 /*
  * Full-size view for a plan link attachment, inflating its layout into itself and exposing the
- * PlanLinkAttachmentView setters that setWithPlanLinkAttachment drives. Fixed styling is applied
- * once at construction, and each setter forwards one value to its child view, so the view can be
- * refilled for a new attachment without rebuilding it.
+ * PlanLinkAttachmentView setters that setWithPlanLinkAttachment drives. Styling that never varies
+ * is applied once at construction, and each setter forwards one value to its child view, so the
+ * view can be refilled for a new attachment without rebuilding it. The join button is the
+ * exception: its theme follows the current network, which can change during the life of the view,
+ * so it is styled again when the title is set and when the view is attached to a window.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
@@ -43,9 +45,9 @@
     init
     {
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.corner_radius))
-        // The join button text and primary styling are fixed here, themed by whichever network is
-        // current when the view is built.
-        binding.linkButton.setButtonModel(ButtonViewModel.asPrimary(MNString.fromStringRes(R.string.join_btn_text), ButtonSize.TINY, Network.current().theme))
+        // Gives the join button its first styling, so that it is complete even before the view is
+        // filled or attached.
+        styleJoinButton()
         with(binding.linkAvatars) {
             size = StackedAvatarSize.SMALL
             layout = StackedAvatarLayout.HORIZONTAL
@@ -58,6 +60,9 @@
     override fun setTitle(text: String)
     {
         binding.linkTitle.text = text
+        // A new title marks a refill, possibly under another network than the one the view was
+        // built or last filled under.
+        styleJoinButton()
     }
 
     override fun setAvatars(avatarUrls: List<String>)
@@ -89,4 +94,25 @@
     {
         binding.linkRemoveButton.visible(show)
     }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // The network may have changed while the view was detached, and the view can come back
+        // with its old content without any setter being called.
+        styleJoinButton()
+    }
+
+    /**
+     * Applies the join button's text, size and primary style, themed by the network that is
+     * current at the time of the call. Only the theme can differ from one call to the next.
+     */
+    private fun styleJoinButton()
+    {
+        binding.linkButton.setButtonModel(ButtonViewModel.asPrimary(
+            MNString.fromStringRes(R.string.join_btn_text),
+            ButtonSize.TINY,
+            Network.current().theme
+        ))
+    }
 }
